When the member list in AddRelatedPersonFragment676 is drawn again, it can misstate what the user has chosen. Rows are ticked from the members originally passed in, not the current picks. A cached result also ignores user_list, which a fresh one falls back to, and employees with non-letter pinyin gain another "#" each time. With no contacts, some roles, including the project roles, get no empty page.

Cached and fresh results should draw identically, ticks should follow the current picks, repeated draws should leave pinyin stable, and every role should get an empty message.

The trouble starts with two sources of truth for the selection. starsTrends holds the members currently picked: items are appended on select and removed on deselect. Yet every place that fills the adapter after a load calls setStarsBeans with personBean.getMembers(), the list that arrived as a fragment argument. The two agree only until the user changes something.

Take a fragment opened with member 11 in personBean. The user unticks 11 and ticks 12, so starsTrends is [12]. If the list is then drawn again, the present lines mark rows from [11]. Member 11 looks chosen although it is no longer in the selection, and 12 is not marked from that call although it still is. Since a select appends to starsTrends, a tap on an unmarked 12 would probably put it there twice. With the marks taken from starsTrends, the same redraw passes [12] and the screen agrees with what the activity receives.

This need not take an unusual sequence. AddRelatedPersonActivity676 puts fragments built from getInstance into a list, handing each the index and the same personBean. RefreshAddRelatedPerson lets an outside change replace the local selection. If such a change reaches a tab before that tab has drawn its members, the first draw goes back to personBean and hides it. I expect the activity posts that event when picks change in the other tab, though that still has to be checked there.

The second problem is that pullData contains the drawing logic twice, once for the cached relatedPersonBean and once inside onSuccess, and the copies have drifted. The network copy for type 0 prefers recent_contracts, then falls back to user_list after copying uid into id. The cached copy knows only recent_contracts. The network copy also has an empty message for 供应商, which the cached one lacks.

Consider a result whose recent_contracts and firm_employee are present but empty while user_list holds one member. Drawn from the network, that member appears. Drawn from the cache, the same object goes to the empty branch, and for 供应商 no page call is made at all, so whatever state the page manager was in remains. Whether the server ever sends that exact combination is something I cannot settle from the code, but the cached condition accepts it, so the two paths should not disagree about it.

Adding the missing branches to the cached copy would be the smallest repair, but it would leave two long chains to keep in step, which is how they came apart. I prefer one method, showLoadedData, that takes an AddRelatedPersonBean and draws it according to type. The cached branch passes relatedPersonBean and the success branch passes baseBean.getData(). pullData keeps the decision about where the data comes from, and the drawing no longer depends on it.

I also consider having onSuccess store the bean and simply call pullData again. That does not work in general, because the cached branch demands both recent_contracts and firm_employee. A response carrying only user_list would fail that test and send another request, then another. Calling the drawing method directly avoids the loop, and I leave the cache condition alone so the choice between cache and request does not shift.

The empty messages need their own look. Both chains cover 关联人, 店铺关联人, 审批人, 评标人, 管理员 and 抄送人, but neither covers 项目关联人 or 项目管理员. An empty contact list for those two therefore never switches the page to an empty state. I group 项目关联人 with the existing "暂无关联人" and 项目管理员 with "暂无管理员", keep every other text as it is, and let any remaining role use "暂无数据", the wording the employee tab already shows. The texts move into getEmptyText so the drawing method stays readable.

For type 1 I carry the group check over with the same arguments and the same visibility changes, including the certification prompt. The employee list still goes through initDataToView, and an empty one still gets the single-argument "暂无数据". Nothing about who sees employees is meant to change here.

initDataToView has a fault of its own that shows only on a repeat. It rewrites the caller's list, and that list belongs to the bean that gets cached. A member with pinyin "3li" becomes "#3li" on the first draw. On the next one the first character is "#", which does not match [A-Z], so the present line makes it "##3li", and so on. A blank pinyin goes to "#" and then "##". The new condition prefixes only when the first character is not already "#", so "3li" settles at "#3li" and a blank at "#". Both still land in hashGroup, so the grouping holds.

Copying the list before sorting would also stop the growth, but the members themselves are shared objects, so their pinyin would still be rewritten unless each one were copied too. Making the rewrite safe to repeat is narrower. The one visible difference on a first draw is a pinyin that already arrives with a leading "#": it now keeps one instead of gaining a second, which suits a group marker.

There is a small consequence in dropping the personBean null check around setStarsBeans. The marks now come from starsTrends, which starts as an empty list, so the call is made even when no personBean was passed. I want that call to happen with an empty selection too, because a user who has unticked everything should not see old ticks after a redraw. The adapter presumably handles an empty list, since an event can probably carry one, but I will confirm that setStarsBeans clears marks in that case.

The sequence in the success handler otherwise stays: the gate closes, the result is drawn, and only then is a non-null bean cached and posted. Drawing a type 0 result still reads the bean directly, as the present lines do, so this is not an attempt to change how a missing body is treated. Copying uid into id is harmless when repeated, which matters now that the cached path can do it on an object already handled once.

Tests should pin the cases where the old lines diverge. Start with 11 passed in, change the picks to 12, redraw from the cache, and expect the adapter to be given 12 alone. Feed one bean with empty recent_contracts, empty firm_employee and a filled user_list through both paths and expect the same rows with ids equal to their uids. Draw an employee list containing "3li" and a blank pinyin twice and expect "#3li" and "#". Finally, an empty type 0 result for 项目关联人 and 项目管理员 should produce their empty messages.

@@ -7,7 +7,8 @@
  * handler. Loading is lazy: pullData runs from onStart or setUserVisibleHint only while the
  * fragment is visible and activityCreated is true. A successful network load caches
  * relatedPersonBean and posts it as AddRefreshRelateLazyLoadEvent, so every registered instance,
- * this one included, can fill its list from that cache without another request.
+ * this one included, can fill its list from that cache without another request. Cached and fresh
+ * results are both drawn by showLoadedData.
  */
 package com.zl.valmeza.main.v620.buyer.fragment;
 
@@ -76,7 +77,8 @@
 
     /**
      * Members currently picked in this fragment, matched by getId(). Items are appended on select
-     * and removed on deselect, and the list is sent whole to the activity after each tap.
+     * and removed on deselect, and the list is sent whole to the activity after each tap. Every
+     * redraw of the rows takes its marks from here.
      */
     private List<AddRelatedPersonBean.MembersBean> starsTrends = new ArrayList<>();
     /**
@@ -116,6 +118,10 @@
     @BindView(R.id.toGetCertifiedTv)
     BLTextView toGetCertifiedTv;
 
+    /**
+     * The fragment argument. It only seeds starsTrends and tempPeo; it goes stale with the first
+     * tap, so rows are never marked from it.
+     */
     private AddRelatedPersonBean personBean;
 
     /**
@@ -382,6 +388,70 @@
         ((AddRelatedPersonActivity676) getBaseActivity()).setScrubbingData(membersBeans);
     }
 
+    /**
+     * Draws a loaded result, whether it comes from the cache or straight from the network. Type 0
+     * prefers recent_contracts and falls back to user_list; type 1 lists the employees.
+     */
+    private void showLoadedData(AddRelatedPersonBean bean) {
+        //1-企业员工。0-用户发起过交易的联系人
+        if (type == 0) {
+            indexBar.setVisibility(View.GONE);
+            List<AddRelatedPersonBean.MembersBean> members = bean.getRecent_contracts();
+            if ((null == members || members.isEmpty()) && null != bean.getUser_list()) {
+                members = bean.getUser_list();
+                // Copies uid into id for user_list entries, because selection, deselection and
+                // duplicate checks all match members by getId().
+                for (AddRelatedPersonBean.MembersBean member : members) {
+                    member.setId(member.getUid());
+                }
+            }
+            if (null != members && !members.isEmpty()) {
+                getDefaultFragPageManager().showContent();
+                personAdapter.setList(members);
+                personAdapter.setStarsBeans(starsTrends);
+            } else {
+                getDefaultFragPageManager().showEmpty(getEmptyText(), R.mipmap.content_pager_wushuju_v620);
+            }
+        } else if (type == 1) {
+            // Type 1 shows employees only if UIUtils.checkGroupId passes for the stored groupid
+            // with 2. Otherwise the list area is hidden and the certification prompt is shown.
+            if (!UIUtils.checkGroupId(PrefUtils.getString(UIUtils.getContext(), "groupid", ""), 2)) {
+                indexBar.setVisibility(View.GONE);
+                getDefaultFragPageManager().showContent();
+                relatedPersonRl.setVisibility(View.GONE);
+                toGetCertifiedLl.setVisibility(View.VISIBLE);
+            } else {
+                relatedPersonRl.setVisibility(View.VISIBLE);
+                toGetCertifiedLl.setVisibility(View.GONE);
+                if (null != bean.getFirm_employee() && bean.getFirm_employee().size() > 0) {
+                    getDefaultFragPageManager().showContent();
+                    initDataToView(bean.getFirm_employee());
+                } else {
+                    indexBar.setVisibility(View.GONE);
+                    getDefaultFragPageManager().showEmpty("暂无数据");
+                }
+            }
+        }
+    }
+
+    /* 最近联系人为空时的提示文案 */
+    private String getEmptyText() {
+        if (addRelateOrApproval == MemberType.关联人.getValue() || addRelateOrApproval == MemberType.店铺关联人.getValue()
+                || addRelateOrApproval == MemberType.项目关联人.getValue())
+            return "暂无关联人";
+        if (addRelateOrApproval == MemberType.审批人.getValue())
+            return "暂无审核人";
+        if (addRelateOrApproval == MemberType.评标人.getValue())
+            return "暂无评标人";
+        if (addRelateOrApproval == MemberType.管理员.getValue() || addRelateOrApproval == MemberType.项目管理员.getValue())
+            return "暂无管理员";
+        if (addRelateOrApproval == MemberType.抄送人.getValue())
+            return "暂无抄送人";
+        if (addRelateOrApproval == MemberType.供应商.getValue())
+            return "暂无最近邀请人";
+        return "暂无数据";
+    }
+
     //请求数据----recent_contracts
     private void pullData() {
         // Without a login, the user is sent to the login flow and nothing is loaded or shown.
@@ -397,51 +467,7 @@
         // present, and clears the lazy-load gate so later visibility changes do not fetch again.
         if (null != relatedPersonBean && null != relatedPersonBean.getRecent_contracts() && null != relatedPersonBean.getFirm_employee()) {
             activityCreated = false;
-            //1-企业员工。0-用户发起过交易的联系人
-            if (type == 0) {
-                if (null != relatedPersonBean && null != relatedPersonBean.getRecent_contracts() && relatedPersonBean.getRecent_contracts().size() > 0) {
-                    getDefaultFragPageManager().showContent();
-                    personAdapter.setList(relatedPersonBean.getRecent_contracts());
-                    indexBar.setVisibility(View.GONE);
-                    if (personBean != null)
-                        personAdapter.setStarsBeans(personBean.getMembers());
-                } else {
-                    indexBar.setVisibility(View.GONE);
-                    if (addRelateOrApproval == MemberType.关联人.getValue() || addRelateOrApproval == MemberType.店铺关联人.getValue()) {
-                        getDefaultFragPageManager().showEmpty("暂无关联人", R.mipmap.content_pager_wushuju_v620);
-                    } else if (addRelateOrApproval == MemberType.审批人.getValue()) {
-                        getDefaultFragPageManager().showEmpty("暂无审核人", R.mipmap.content_pager_wushuju_v620);
-                    } else if (addRelateOrApproval == MemberType.评标人.getValue()) {
-                        getDefaultFragPageManager().showEmpty("暂无评标人", R.mipmap.content_pager_wushuju_v620);
-                    } else if (addRelateOrApproval == MemberType.管理员.getValue()) {
-                        getDefaultFragPageManager().showEmpty("暂无管理员", R.mipmap.content_pager_wushuju_v620);
-                    } else if (addRelateOrApproval == MemberType.抄送人.getValue()) {
-                        getDefaultFragPageManager().showEmpty("暂无抄送人", R.mipmap.content_pager_wushuju_v620);
-                    }
-                }
-            } else if (type == 1) {
-                // Type 1 shows employees only if UIUtils.checkGroupId passes for the stored
-                // groupid with 2. Otherwise the list area is hidden and the certification prompt
-                // is shown.
-                if (!UIUtils.checkGroupId(PrefUtils.getString(UIUtils.getContext(), "groupid", ""), 2)) {
-                    indexBar.setVisibility(View.GONE);
-                    getDefaultFragPageManager().showContent();
-                    relatedPersonRl.setVisibility(View.GONE);
-                    toGetCertifiedLl.setVisibility(View.VISIBLE);
-                } else {
-                    relatedPersonRl.setVisibility(View.VISIBLE);
-                    toGetCertifiedLl.setVisibility(View.GONE);
-                    if (null != relatedPersonBean && null != relatedPersonBean.getFirm_employee() && relatedPersonBean.getFirm_employee().size() > 0) {
-                        getDefaultFragPageManager().showContent();
-                        // Employees go through initDataToView, which sorts them, adds letter
-                        // headers and shows the index bar.
-                        initDataToView(relatedPersonBean.getFirm_employee());
-                    } else {
-                        indexBar.setVisibility(View.GONE);
-                        getDefaultFragPageManager().showEmpty("暂无数据");
-                    }
-                }
-            }
+            showLoadedData(relatedPersonBean);
         } else {
             // Request parameters depend on the role: sellerid for approvers and CC, demandid for
             // bid evaluators, and an empty map for the rest.
@@ -466,67 +492,7 @@
                 public void onSuccess(BaseBean<AddRelatedPersonBean> baseBean) {
                     if (baseBean.isSuccess()) {
                         activityCreated = false;
-                        //1-企业员工。0-用户发起过交易的联系人
-                        if (type == 0) {
-                            // Type 0 prefers recent_contracts and falls back to user_list. The
-                            // empty state for 供应商 appears only in this network path.
-                            if (null != baseBean.getData().getRecent_contracts() && baseBean.getData().getRecent_contracts().size() > 0) {
-                                getDefaultFragPageManager().showContent();
-                                personAdapter.setList(baseBean.getData().getRecent_contracts());
-                                indexBar.setVisibility(View.GONE);
-                                if (personBean != null)
-                                    personAdapter.setStarsBeans(personBean.getMembers());
-
-                            } else if (null != baseBean.getData().getUser_list() && !baseBean.getData().getUser_list().isEmpty()) {
-                                getDefaultFragPageManager().showContent();
-                                List<AddRelatedPersonBean.MembersBean> user_list = baseBean.getData().getUser_list();
-                                // Copies uid into id for user_list entries, because selection,
-                                // deselection and duplicate checks all match members by getId().
-                                for (AddRelatedPersonBean.MembersBean member : user_list) {
-                                    member.setId(member.getUid());
-                                }
-                                personAdapter.setList(user_list);
-                                indexBar.setVisibility(View.GONE);
-                                if (personBean != null)
-                                    personAdapter.setStarsBeans(personBean.getMembers());
-
-                            } else {
-                                indexBar.setVisibility(View.GONE);
-                                if (addRelateOrApproval == MemberType.关联人.getValue() || addRelateOrApproval == MemberType.店铺关联人.getValue()) {
-                                    getDefaultFragPageManager().showEmpty("暂无关联人", R.mipmap.content_pager_wushuju_v620);
-                                } else if (addRelateOrApproval == MemberType.审批人.getValue()) {
-                                    getDefaultFragPageManager().showEmpty("暂无审核人", R.mipmap.content_pager_wushuju_v620);
-                                } else if (addRelateOrApproval == MemberType.评标人.getValue()) {
-                                    getDefaultFragPageManager().showEmpty("暂无评标人", R.mipmap.content_pager_wushuju_v620);
-                                } else if (addRelateOrApproval == MemberType.管理员.getValue()) {
-                                    getDefaultFragPageManager().showEmpty("暂无管理员", R.mipmap.content_pager_wushuju_v620);
-                                } else if (addRelateOrApproval == MemberType.抄送人.getValue()) {
-                                    getDefaultFragPageManager().showEmpty("暂无抄送人", R.mipmap.content_pager_wushuju_v620);
-                                } else if (addRelateOrApproval == MemberType.供应商.getValue()) {
-                                    getDefaultFragPageManager().showEmpty("暂无最近邀请人", R.mipmap.content_pager_wushuju_v620);
-                                }
-                            }
-                        } else if (type == 1) {
-
-                            if (!UIUtils.checkGroupId(PrefUtils.getString(UIUtils.getContext(), "groupid", ""), 2)) {
-                                indexBar.setVisibility(View.GONE);
-                                getDefaultFragPageManager().showContent();
-                                relatedPersonRl.setVisibility(View.GONE);
-                                toGetCertifiedLl.setVisibility(View.VISIBLE);
-                            } else {
-                                relatedPersonRl.setVisibility(View.VISIBLE);
-                                toGetCertifiedLl.setVisibility(View.GONE);
-                                // This reads baseBean.getData() without a null check, while the
-                                // caching step below does check it.
-                                if (null != baseBean && null != baseBean.getData().getFirm_employee() && baseBean.getData().getFirm_employee().size() > 0) {
-                                    getDefaultFragPageManager().showContent();
-                                    initDataToView(baseBean.getData().getFirm_employee());
-                                } else {
-                                    indexBar.setVisibility(View.GONE);
-                                    getDefaultFragPageManager().showEmpty("暂无数据");
-                                }
-                            }
-                        }
+                        showLoadedData(baseBean.getData());
 
                         // Caches the result and broadcasts it; this instance also receives the
                         // event and stores the same bean again.
@@ -555,7 +521,8 @@
     /**
      * Splits the list into a "#" group and a letter group by the first character of the pinyin.
      * Blank pinyin becomes "#". A non-letter first character gets "#" prefixed, for example "3li"
-     * becomes "#3li". Letter entries like "zhang" (first letter Z) are sorted through
+     * becomes "#3li", and stays so when the list is drawn again. Letter entries like "zhang"
+     * (first letter Z) are sorted through
      * SortRelatedPersonBean. The passed list is then rebuilt in place with the "#" group first.
      */
     private void initDataToView(List<AddRelatedPersonBean.MembersBean> list) {
@@ -572,7 +539,9 @@
                 String nameFirst = list.get(i).getPinyin().substring(0, 1).toUpperCase();
                 //判断是不是英文字母
                 if (!nameFirst.matches("[A-Z]")) {//非字母开头的归入#组
-                    list.get(i).setPinyin("#" + list.get(i).getPinyin());
+                    // A list drawn before already carries the prefix.
+                    if (!nameFirst.equals("#"))
+                        list.get(i).setPinyin("#" + list.get(i).getPinyin());
                     hashGroup.add(list.get(i));
                 } else {
                     sourceDatas.add(list.get(i));
@@ -593,7 +562,7 @@
             sourceDatas.add(sortWrappers.get(i).membersBean);
         }
         // Modifies the caller's list, so the cached firm_employee list itself is reordered and its
-        // pinyin values rewritten.
+        // pinyin values rewritten. A later draw from the cache starts from that rewritten list.
         list.clear();
         list.addAll(hashGroup);
         list.addAll(sourceDatas);
@@ -614,9 +583,8 @@
         // the header groups.
         indexBar.setNeedRealIndex(true).setmSourceDatas(list).setmLayoutManager(mManager);
         indexBar.setVisibility(View.VISIBLE);
-        // Re-applies the preselected members' marks after setList replaced the adapter data.
-        if (personBean != null)
-            personAdapter.setStarsBeans(personBean.getMembers());
+        // Re-applies the marks of the current picks after setList replaced the adapter data.
+        personAdapter.setStarsBeans(starsTrends);
     }
 
     @Override
